The image grid in the media browser assumes its page is as wide as the screen and always shows three columns. On a page narrower than the screen, images are requested larger than their cells. On a wide page the square cells grow so large that hardly one row fits. A page resized while shown keeps images loaded for its old width.

Fit the grid to its page's real width. Keep three columns up to 480dp, and above that use enough columns that no cell is wider than 160dp. Request images at cell size, and again after a width change. The file list stays as it is.

The image grid rests on an assumption that only holds for a portrait phone with a full-width page. The layout manager for the Media tab is a GridLayoutManager with a constant span count of COLUMNS, which is 3. The size at which each image is requested is computed separately, as the screen's widthPixels divided by the same constant. Nothing ties either value to the width of the RecyclerView that actually holds the cells.

The two values go wrong in different ways. The grid divides its own width by the span count, so the cells are always a third of the page, whatever the screen is. The request size is a third of the screen. When the page fills the screen, the two agree. When the page sits in a pane beside something else, the request is larger than the cell, and the extra pixels are decoded only to be scaled away.

A wide page has the opposite problem: the sizes agree, but both are too big. The cells are SquareImageView instances, so a cell's height follows its width. On a page 2400 px wide and about 1000 px high, three columns give cells 800 px on each side, and little more than one row fits. The tab stops being useful for browsing at that point.

The present lines give these numbers. I take a density of 3, where 160dp is 480 px. On a 1080 px screen with a 1080 px page, the request is 360 x 360 and the cell is 360 px wide. With a 540 px page on the same screen, the request is still 360 x 360 although the cell is only 180 px wide, so four times the needed pixels are loaded.

I want one rule that produces the column count from a page width, and a cell size that uses the same rule. columnsFor rounds the width up to whole multiples of the widest permitted cell, then raises the result to at least COLUMNS. For 1080 px it gives 3, so the ordinary phone page keeps its 360 px cells. For 540 px the rounding gives 2, the minimum raises it to 3, and the request becomes 180 x 180. For 2400 px it gives 5, so cells and requests are both 480 px.

The limit of 160dp is a choice, and I pick it so that the common case does not move. Three cells of 160dp make 480dp, and portrait phones are generally narrower than that, so they keep three columns. Rounding up rather than down matters here: rounding down would allow cells wider than the limit just below each step. The limit goes through DimenUtils.dpToPx, which this class also uses for its file rows.

The column count has to be known when the grid lays out its children, not when the holder is made, because a freshly constructed RecyclerView has no width yet. I could set the span count from a layout listener, but that runs after the cells are placed, so a wide page would first appear with three columns and then jump. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids this. Assigning the same value again does nothing in GridLayoutManager, so ordinary layout passes cost only the small calculation.

Computing the count from displayMetrics in onCreateViewHolder would be shorter, but it would repeat the mistake of trusting the screen. It would also freeze the result for the life of the page. The layout manager itself can still be fixed at creation; only its span count has to follow the width.

The request size is decided when a cell is bound, so ImagesAdapter needs the list it feeds. I pass page.list to it at the point where the page is bound, and cellSize reads the list's current width from there. A cell may be bound before the list has been laid out, for example by prefetching, and then the width is 0. In that case I keep the old estimate of a third of the screen width, because a request for a zero-sized image would be worse than one that is slightly off.

Resizing needs its own handling. When a RecyclerView merely changes width, it lays out its attached cells again but does not bind them, so their images would stay at the old request size. A page that grows from 540 px to 1080 px would show 180 px images stretched over 360 px cells. The Media list therefore gets a layout listener that compares each non-zero width with the last one it saw, and rebinds the grid when they differ.

There are three details in that listener. The first non-zero width only gets remembered, because the cells placed in that pass already read the real width, and rebinding them would load every image twice. A passing width of 0 is ignored without being remembered, so a page that goes from 540 px to 0 and then to 1080 px still rebinds. The rebind is posted, because the listener fires inside a layout pass, where a new layout request can be lost. A page whose adapter has been replaced before the posted call runs is harmless: the call simply refreshes the current adapter.

The Files tab keeps its LinearLayoutManager and gets no listener, since its rows request no images. The constructor also stays as it is, which matters because the Dagger component builds this adapter directly and MediaBrowserBrick takes it as a parameter. I also correct the comment beside the size calculation, which describes cells as a third of the screen width, and extend the class documentation to say what the grid does with its width.

A test should lay out a Media page at exact widths and check the span count: 3 at 480dp, 4 just above it, and 3 again on a very narrow page. A recording image manager could confirm that a 540 px page asks for 180 px images on a 1080 px screen, and that an unlaid-out page falls back to the screen estimate. The resize case deserves its own check, in which a second layout at a new width requests the images again after the main looper runs, while a second layout at the same width requests nothing.

@@ -24,6 +24,9 @@
  * The media browser's pages, one a tab ([MediaBrowserTabs], in its order): a grid of the chat's
  * images, whose tap opens the viewer on the image among them all ([imageBinder]), and a list of its
  * files, whose tap opens the file. Each page shows what the [viewModel] gives while it is bound.
+ *
+ * The grid fits the width of its own page, which need not be the screen's: a wide page gets more
+ * columns, and the images are loaded again when the page changes width.
  */
 class MediaBrowserPagerAdapter(
     private val context: Context,
@@ -51,9 +54,13 @@
         val list = RecyclerView(context)
         // ViewPager2 takes only pages that fill it.
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        list.layoutManager = when (MediaBrowserTabs[viewType]) {
-            MediaBrowserTabs.Media -> GridLayoutManager(context, COLUMNS)
+        val tab = MediaBrowserTabs[viewType]
+        list.layoutManager = when (tab) {
+            MediaBrowserTabs.Media -> PageGridLayoutManager()
             MediaBrowserTabs.Files -> LinearLayoutManager(context)
+        }
+        if (tab == MediaBrowserTabs.Media) {
+            rebindOnResize(list)
         }
         return Page(list)
     }
@@ -63,7 +70,7 @@
         // same page at once.
         page.job?.cancel()
         page.job = when (MediaBrowserTabs[position]) {
-            MediaBrowserTabs.Media -> show(page, viewModel.images, ImagesAdapter())
+            MediaBrowserTabs.Media -> show(page, viewModel.images, ImagesAdapter(page.list))
             MediaBrowserTabs.Files -> show(page, viewModel.files, FilesAdapter())
         }
     }
@@ -80,6 +87,58 @@
         return viewModel.scope.launch { items.collect { adapter.submit(it) } }
     }
 
+    /**
+     * The columns of a grid that is pageWidth px wide: as many as keep each cell within
+     * MAX_CELL_DP, and never fewer than COLUMNS.
+     */
+    private fun columnsFor(pageWidth: Int): Int {
+        val maxCell = DimenUtils.dpToPx(MAX_CELL_DP)
+        // Rounded up, so that a cell is never wider than maxCell.
+        return ((pageWidth + maxCell - 1) / maxCell).coerceAtLeast(COLUMNS)
+    }
+
+    /**
+     * The side in px of a cell in a grid that is pageWidth px wide. A grid that is not laid out yet
+     * has no width; its cells are taken to be a COLUMNS-th of the screen width.
+     */
+    private fun cellSize(pageWidth: Int): Int =
+        if (pageWidth > 0) {
+            pageWidth / columnsFor(pageWidth)
+        } else {
+            context.resources.displayMetrics.widthPixels / COLUMNS
+        }
+
+    /**
+     * Binds the cells of the list again when its width changes. A new layout alone would move the
+     * bound cells but keep the images loaded for the old width.
+     */
+    private fun rebindOnResize(list: RecyclerView) {
+        var lastWidth = 0
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != lastWidth) {
+                // The first layout binds its cells at the real width already.
+                if (lastWidth > 0) {
+                    // Posted, since a layout requested during a layout pass can be lost.
+                    list.post { list.adapter?.notifyDataSetChanged() }
+                }
+                lastWidth = width
+            }
+        }
+    }
+
+    /**
+     * A grid that sets its column count from its own width before it places the cells.
+     */
+    private inner class PageGridLayoutManager : GridLayoutManager(context, COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (width > 0) {
+                spanCount = columnsFor(width)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private abstract class ListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<T> = emptyList()
             private set
@@ -93,16 +152,16 @@
         override fun getItemCount(): Int = items.size
     }
 
-    private inner class ImagesAdapter : ListAdapter<ImageInfo>() {
+    private inner class ImagesAdapter(private val list: RecyclerView) : ListAdapter<ImageInfo>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(SquareImageView(context, null).apply { scaleType = ImageView.ScaleType.CENTER_CROP }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView as ImageView
             val image = items[position]
-            // Cells are square and a third of the screen width wide (COLUMNS = 3): on a 1080 px
-            // wide screen, each image loads at 360 x 360.
-            val size = context.resources.displayMetrics.widthPixels / COLUMNS
+            // Cells are square and share the width of the page, not of the screen: with three
+            // columns on a 1080 px wide page, each image loads at 360 x 360.
+            val size = cellSize(list.width)
             // The image is cleared first so a recycled cell does not show the previous image while
             // the new one loads.
             imageView.setImageDrawable(null)
@@ -131,6 +190,10 @@
     }
 
     private companion object {
+        // The fewest columns of the grid; a page wider than COLUMNS * MAX_CELL_DP gets more.
         const val COLUMNS = 3
+
+        // The widest a cell of the grid may be, in dp.
+        const val MAX_CELL_DP = 160
     }
 }
